Changing the "prefix" value in the config and running the reload command has no effect on plugin messages. Every prefixed message, including permission and usage errors, keeps showing the prefix that was in the config when the server started, until a full restart. The prefix is translated once and then frozen, so reloading looks broken to server owners who are tuning how the plugin's chat messages look. Prefixed messages should always use the prefix from the currently loaded config, with its '&' colour codes translated and the same single space before the message.

Right now `PREFIX` is a static field whose initializer reads `Utils.getInstance().getConfig().getString("prefix")`, translates its '&' codes and appends a space. That initializer runs exactly once, when the class is first used. After that, `sendMessage` just concatenates the stored value with the translated message. The comment on the field admits this: a later change to the config value is not picked up. The plugin has a reload command, which probably reloads the config file, and that command replies through this class. So the one place where a user would expect a new prefix to show up is exactly where the stale one keeps appearing. That is the bug.

Here is an example. Suppose the server starts with prefix "&8[&bTags&8]". The owner then changes it to "&6[Tags]" and reloads. Today, `sendMessage(player, "&aYou cleared your tag!")` still produces "§8[§bTags§8] §aYou cleared your tag!". It should produce "§6[Tags] §aYou cleared your tag!". The same holds for `sendNopermissionMessage` and `sendIncorrectargsMessage`, since both go through `sendMessage`.

The simplest fix is to read and translate the prefix at send time instead of at class load. Another option is a public refresh method that the reload command calls. That would tie correctness to every future reload path remembering to call it, and it would mean touching callers for what is really this class's own job. Reading per message costs one config lookup and one colour translation per chat line, which is trivial next to sending the message. `getConfig()` probably returns the freshly loaded configuration after a reload, so going through it each time picks up the new value without this class knowing anything about reloading.

I want to keep the `PREFIX` field. It is package-private, so something else in the same package may read it, and removing it could break that. So I will move the read-and-translate expression into one private helper. The field initializer will call that helper, so the value before the first message is exactly what it is today. `sendMessage` will also call the helper and assign the result back to `PREFIX` before concatenating. Anything that still reads the field then sees the prefix used for the most recent message rather than the startup one. The field's comment becomes false and has to be rewritten. The comment inside `sendMessage` also needs to say why the prefix is read again. Calling a static method declared further down the class from a static field initializer is fine in Java.

There are some edge cases. The format must not change. The helper appends exactly one space after the translated prefix, as the initializer does now, so a prefix of "&6[Tags]" still yields "§6[Tags] " followed by the message. Messages without a prefix from `sendNoprefixMessage` are untouched. The permission message keeps its current text and its strip-then-translate behaviour. A missing "prefix" key behaves as before: `getString` returns null and the translation fails. Before, that happened once at class load. Now it can also happen after a reload that drops the key, which is the same failure, just seen at a new moment. I am not inventing a default prefix, because that would change what a misconfigured server shows and is a separate decision.

Callers need nothing new. `sendMessage`, `sendNopermissionMessage` and `sendIncorrectargsMessage` keep their signatures. Usage replies such as "&cCorrect Usage: /" plus the label still arrive with a prefix, now the current one.

A test should mock the config so that `getString("prefix")` first returns "&8[&bTags&8]". It should send a message and assert the sender received "§8[§bTags§8] §aYou cleared your tag!". It should then switch the stub to "&6[Tags]", send again, and assert "§6[Tags] §aYou cleared your tag!". Then it should check that `PREFIX` equals "§6[Tags] ". A second check should confirm that `sendNoprefixMessage` output never contains either prefix.

@@ -9,10 +9,11 @@
 public class MessageManager {
 	
 	/**
-	 * Read and translated once, when the class is first used, so a later change to the "prefix"
-	 * config value is not picked up. The trailing space separates it from the message.
+	 * The prefix as it was last read from the "prefix" config value, with its colour codes
+	 * translated. It is read again every time a prefixed message is sent, so a reloaded config
+	 * is picked up. The trailing space separates it from the message.
 	 */
-	static String PREFIX = ChatColor.translateAlternateColorCodes('&', Utils.getInstance().getConfig().getString("prefix")) + " ";
+	static String PREFIX = readPrefix();
 	
 	/**
 	 * Sends a message with the plugin prefix to the <code>sender</code>.
@@ -20,7 +21,8 @@
 	 * @param message - the message to send to the <code>sender</code>
 	 */
 	public static void sendMessage(CommandSender sender, String message) {
-		// Only the message is translated here; the prefix was translated when it was built.
+		// The prefix is read again so that a reloaded "prefix" config value is used.
+		PREFIX = readPrefix();
 		message = ChatColor.translateAlternateColorCodes('&', message);
 		sender.sendMessage(PREFIX + message);			
 	}
@@ -59,5 +61,13 @@
 	public static void sendIncorrectargsMessage(CommandSender sender) {
 		sendMessage(sender, "&cYou have specified an incorrect amount of arguments!");
 	}
+	
+	/**
+	 * Reads the "prefix" value from the currently loaded config and translates its colour codes.
+	 * @return the translated prefix followed by a space
+	 */
+	private static String readPrefix() {
+		return ChatColor.translateAlternateColorCodes('&', Utils.getInstance().getConfig().getString("prefix")) + " ";
+	}
 
 }
